The payment-way list can show check boxes that disagree with the selection. When a row is tapped, the selection flags in the list are rewritten, but the rows are not redrawn. The previously chosen row can therefore stay ticked, and tapping the row that is already chosen unticks its box even though it stays selected.

A tap that arrives while its row is being removed or rebound can also reach the selection logic with a position that no longer names an item. In addition, calling `setItems` with the adapter's own list empties the list.

After a tap, exactly the chosen row should be shown ticked. Stale taps should be ignored, and refreshing the list with its own contents should work.

Each view holder registers a `PayWayCheckListener` as the click listener of its check box. That listener walks `adapter.getItems()`, sets `checked` to true for one index and false for the rest, then hands the chosen `payType` to `adapter.listener`. The index comes from `holder.getLayoutPosition()`. Nothing in the adapter re-binds rows after the flags change, and the listener probably does not notify either. So the rows on screen keep whatever the `CheckBox` did to itself when it was clicked.

Take two rows, A checked and B not. Tapping B toggles B's box on, and the listener writes A=false, B=true. A's box is never re-bound, so both boxes look ticked. Tapping B again toggles B's box off. The listener writes B=true again and reports B's `payType`, so the user sees nothing selected while B is the selected way.

The cause is that the adapter delegates the click straight to the check listener and never rebinds afterwards. I could fix this inside the listener, but the change belongs to this class alone. One seam the adapter owns is the click registration in `PayWayViewHolder`.

Wrapping `adapter.listener` in `setListener` so the adapter refreshes before forwarding would also work. It only fires when a selection listener is set, though, and it changes the identity of a public field. Wrapping the check-box click instead is unconditional and leaves `listener` as callers set it. So the holder keeps the `PayWayCheckListener` as a plain `View.OnClickListener` and registers its own click listener around it. That listener forwards the click and then calls `notifyDataSetChanged()`, so every box is re-bound from `info.checked` in `onBindViewHolder`. With the fix, the second tap on B is undone by the rebind and B shows ticked again.

The same wrapper is the right place to reject stale taps. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. After `setItems` shrinks the list, it can also briefly return an index at or beyond `items.size()` until the next layout pass. The check listener would then call `items.get` with that index and throw.

For such a tap I skip the check listener entirely. The `CheckBox` has already toggled itself before the click listener runs, so I flip it back with `setChecked(!checkBox.isChecked())`. The data and the listener are left untouched, and the selection stays what it was.

The second weakness is in `setItems`. Because `getItems()` returns the adapter's own list, a caller that edits flags through it and then calls `setItems(getItems())` to redraw clears the list before `addAll` reads it, leaving zero rows. Copying the argument into a fresh `ArrayList` before clearing fixes that. It leaves the ordinary case of passing another list unchanged: the same items in the same order, the field reference kept, and one `notifyDataSetChanged()`. The field comment and the class comment need to say this, and the class comment must also say that rows are re-bound after a selection.

Tests should pin down a few cases. After tapping B with A checked, A's box is unchecked and B's is checked. Tapping the already checked row leaves it checked and still reports its `payType` once. A click whose layout position is `NO_POSITION` or equal to `items.size()` neither throws nor calls the selection listener, and it leaves the box as it was bound. `setItems(getItems())` keeps the same number of items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing payment options, each row showing an icon, a name, a
  * remaining-amount label and a check box. Selection is handled by one PayWayCheckListener per view
  * holder, which rewrites the checked flags in items and then reports the chosen payType through
- * the OnPayWaySelectedListener set here.
+ * the OnPayWaySelectedListener set here. After each such click the adapter re-binds every row so
+ * the check boxes show the flags the listener wrote.
  */
 package app.buygoods.pay;
 
@@ -28,7 +29,8 @@
     public Context context;
     /**
      * The adapter's own list; setItems replaces its contents rather than the reference, so
-     * getItems returns the same list the check listener edits.
+     * getItems returns the same list the check listener edits. setItems copies its argument first,
+     * so passing this list back in is safe.
      */
     public List<PayWayItem> items;
     public OnPayWaySelectedListener listener;
@@ -74,8 +76,11 @@
     }
 
     public void setItems(List<PayWayItem> items) {
+        // Copy first: a caller may hand back the list from getItems, and clearing that list before
+        // reading it would leave the adapter empty.
+        List<PayWayItem> source = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -96,8 +101,25 @@
             balanceView = itemView.findViewById(R.id.balance);
             checkBox = itemView.findViewById(R.id.pay_way_checkbox);
             // Each holder gets its own listener, which reads the holder's layout position at click
-            // time rather than the position bound here.
-            checkBox.setOnClickListener(new PayWayCheckListener(this, PayWayAdapter.this));
+            // time rather than the position bound here. The click is passed on only while that
+            // position still names an item, and every row is re-bound afterwards so the boxes
+            // match the flags the listener wrote.
+            final View.OnClickListener checkListener =
+                    new PayWayCheckListener(this, PayWayAdapter.this);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or rebound; undo the box's own toggle and
+                        // leave the selection as it is.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    checkListener.onClick(v);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
